The tests for bus tyre work by VIN check that a refused install shows the right dialog, and that a tread-depth save without a value shows a toast. They never check that a refusal leaves the backend as it was. A refused install that still moved the tyre, or left a stray operation record, would go unnoticed, because records are only read from the end. Moving a tyre is also untested: putting a removed tyre back on its old position, or onto another bus with a new tread depth. Refusals should be shown to change nothing, and moves covered.

Today the refusal paths are checked only at the surface. In the group two test the first scan uses the tag of a tyre that sits on TSTBUS00000000002. After confirm() the test waits for the dialog text "该轮胎已安装在TSTBUS00000000002的1号位！" and goes straight on to scan T1. In the group one test the six-position map offers install on position 1, the backend refuses with "1号位已安装轮胎！", and the test again checks only the message. Nothing asserts that the refused tyre kept its bus and position, or that no operation record was written.

The way the records are compared makes that gap real. oper(fromEnd) indexes from the end of state.operations, so the test reads only the last two or three records. Suppose a refused install appended a stray type-1 record for the tyre from TSTBUS00000000002. The group two list would then end in that stray, then T1's install, then T6's removal. oper(-2) would still read "1 BUS001 5 152340 " and oper(-1) the removal, and the test would pass. The stray sits just out of reach.

The fix is to compare before and after rather than to guess what the refusal should produce. I add three small readers next to oper(). where() returns a tyre's bus, position and status as one string. operations() returns the number of records. depths() returns the number of tread-depth entries. Each takes the state lock, as the file already does with its synchronized blocks. Java monitors are re-entrant, so calling them inside an existing synchronized (state) block is safe. Since they are private helpers of this test class, no other file is affected.

I prefer snapshots over literal expected values. I do not want these checks to rest on how the backend names the bus of TSTBUS00000000002, or on which status code it gives an installed tyre. With where(T10) captured before the scan and compared after the dialog, the test says exactly "the refusal moved nothing". It holds whatever those values are.

The tyre that causes the group two refusal appears only as a long tag literal. I give its RFID a constant, T10, beside the others, and extend the comment above them to say where it sits. The tag is then written as T10 plus its suffix, the same way T1, T2 and T3 are already written.

In the group two test I capture where(T10) and operations() just before the refused scan. After the dialog I assert both are unchanged, and that the install screen is not finishing. The existing comment says the screen stays open for the next scan, but no check pins that down. In the closing block I also assert that the record count is exactly two more than the snapshot: one install, one removal. With the stray record from the example above, the count would be before + 3 and the test fails at that line.

The group one test gets the same treatment around install1. I snapshot T3's place and the record count before the refused scan. After the "1号位已安装轮胎！" dialog I assert both are unchanged and that install1 is still open. At the end I assert the count is before + 1, for install6 alone. T3 must already be known to the backend for where(T3) to work. The closing block reads state.tyre(T3).treaddepths, so it is.

On the tread-depth screen the closing block checks that T6 has 3 entries. That would catch a refused save that stored an empty entry, but only at the end, with no hint of which step caused it. I read depths(T6) before the empty save and assert it is unchanged after the "请输入花纹" toast. After "保存成功" I assert it is exactly one more. The closing count of 3 stays as it is.

Then the missing cases. The first is a removed tyre going back onto its old place on group two's map. After removing T6 from position 1, the test waits for ib_tire1 to be drawn as uncheck. That pins down that the map, which queries the backend, shows the emptied position. The install screen must name position "1" in tv_azwzms, as it names "5" in the existing test. T6 is scanned with the tag already used on the tread-depth screen. Finally T6 must be back on BUS001/1 and no longer OUT. The last two records must be the removal, "2 BUS001 1 152340 安装错误 磨损到限", and then the install, "1 BUS001 1 152340 ". The count must be before + 2.

The second case is group one's version of the refusal for a tyre that sits on another bus. The existing group one test only shows the taken-position refusal. This test opens the six-position map, chooses position 6 and scans T10. It expects the same dialog text as group two, and asserts that nothing changed and the screen stayed open. Then it scans T3 on the same screen and confirms. T3 must end on BUS001/6, with one new record "1 BUS001 6 152340 ". T10 must still be where it was.

The third case moves T6 across buses on group one, from the six-position map to position 5 of the ten-position map. The existing install with tread depth uses T2 and reads treaddepths.get(0). That only shows the entry for a tyre without history. T6 has history, so the new test checks that the count grows by one and that the last entry holds the typed "11.5". I pick 11.5 rather than a whole number so the string comparison reads the same whether the field is kept as text or as a number. The records must be the removal on BUS001 position 1 and then "1 BUS061 5 64000 ", using the mileage the existing test shows for BUS061.

Some edge points. Each new test calls menu() first, so run and state are set before any helper touches state, and tearDown() can stop the run. scan() waits until tv_rfid shows the new tag's RFID. The second scan on a screen that already shows T10 therefore waits for T3 rather than passing at once. confirm() presses OK on the latest dialog right after the click. After a refusal, the latest dialog is the new confirmation, not the old refusal, as the group two test already relies on. I use assertNotEquals for "no longer OUT", so I add its static import next to assertEquals.

The header comment lists the helpers the tests use, so I extend it to name the three readers and say why they exist. The comments above the refusals are rewritten where they now claim more. No existing assertion is dropped or loosened. Every new check either compares a snapshot with itself or restates a value the existing tests already show.

@@ -4,7 +4,9 @@
  * state. search() types a VIN and returns the map activity; scan() and patternScan() set the tag
  * property and wait for the RFID field; confirm() presses a button and the OK of its dialog.
  * Backend results are read under the state lock, and oper() turns the last operations into one
- * string per record for comparison.
+ * string per record for comparison. where(), operations() and depths() read a tyre's place, the
+ * number of records and a tyre's number of tread depths the same way, so that a refusal can be
+ * shown to change nothing.
  */
 package com.telnovan.pda.bus.ui;
 
@@ -26,6 +28,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.telnovan.pda.bus.AppRun.dialogMessage;
 import static com.telnovan.pda.bus.AppRun.text;
@@ -36,10 +39,12 @@
 public class VinTyreTest {
     /**
      * T6 sits on position 1 of TSTBUS00000000001 and T62 on position 10 of TSTBUS00000000061, as
-     * the removal screens show; T1, T2 and T3 are installed here.
+     * the removal screens show; T10 sits on position 1 of TSTBUS00000000002, as the refusal dialog
+     * shows; T1, T2 and T3 are installed here.
      */
     private static final String T1 = "E28011700000000000000001", T2 = "E28011700000000000000002",
-            T3 = "E28011700000000000000003", T6 = "E28011700000000000000006", T62 = "E28011700000000000000062";
+            T3 = "E28011700000000000000003", T6 = "E28011700000000000000006", T62 = "E28011700000000000000062",
+            T10 = "E28011700000000000000010";
     private AppRun run;
     private State state;
 
@@ -63,10 +68,15 @@
         // The install screen shows the position chosen on the map before the button was pressed.
         assertEquals("5", text(install, R.id.tv_azwzms));
         // The first tyre is already on another bus, so the install is refused with a dialog and
-        // the screen stays open for the next scan.
-        scan(install, "E28011700000000000000010:600000001020045112311110");
+        // the screen stays open for the next scan. The refusal moves no tyre and records nothing.
+        String t10 = where(T10);
+        int before = operations();
+        scan(install, T10 + ":600000001020045112311110");
         confirm(install, R.id.btn_anzhuang);
         AppRun.waitFor(() -> "该轮胎已安装在TSTBUS00000000002的1号位！".equals(dialogMessage()));
+        assertEquals(t10, where(T10));
+        assertEquals(before, operations());
+        assertTrue(!install.isFinishing());
         scan(install, T1 + ":600000000110150322311050");
         confirm(install, R.id.btn_anzhuang);
         AppRun.waitFor(install::isFinishing);
@@ -85,6 +95,8 @@
             assertEquals("BUS001/5", state.tyre(T1).bus_cd + "/" + state.tyre(T1).tireposition);
             // A removed tyre is set to OUT and loses its bus.
             assertEquals(State.OUT + "/null", state.tyre(T6).status + "/" + state.tyre(T6).bus_cd);
+            // Exactly one record each for the install and the removal, none for the refusal.
+            assertEquals(before + 2, state.operations.size());
             assertEquals("1 BUS001 5 152340 ", oper(-2));
             // Operation type 1 is the install and 2 the removal; the removal memo holds the two
             // reasons shown.
@@ -151,10 +163,16 @@
         Activity six = search(operate, "TSTBUS00000000001");
         six.findViewById(R.id.tv_six1).performClick();
         Activity install1 = run.tap(six, R.id.btn_anzhuang);
+        String t3 = where(T3);
+        int before = operations();
         scan(install1, T3 + ":600000000310198762401120");
         confirm(install1, R.id.btn_anzhuang);
-        // A refused install leaves install1 open; a new install screen is opened for position 6.
+        // A refused install leaves install1 open and the backend unchanged; a new install screen
+        // is opened for position 6.
         AppRun.waitFor(() -> "1号位已安装轮胎！".equals(dialogMessage()));
+        assertEquals(t3, where(T3));
+        assertEquals(before, operations());
+        assertTrue(!install1.isFinishing());
         six.findViewById(R.id.tv_six6).performClick();
         Activity install6 = run.tap(six, R.id.btn_anzhuang);
         scan(install6, T3 + ":600000000310198762401120");
@@ -169,6 +187,8 @@
             assertEquals("1 BUS061 5 64000 ", oper(-3));
             assertEquals("2 BUS061 10 64000 安装错误 磨损到限", oper(-2));
             assertEquals("1 BUS001 6 152340 ", oper(-1));
+            // Only install6 was recorded after the refusal.
+            assertEquals(before + 1, state.operations.size());
         }
     }
 
@@ -180,12 +200,16 @@
         AppRun.waitFor(() -> "14.0".equals(text(pattern, R.id.tv_hwsd)));
         // The screen shows the time the last tread depth was saved together with its value.
         assertEquals("2026-12-01 10:15:00", text(pattern, R.id.tv_uptime));
+        int depths = depths(T6);
         pattern.findViewById(R.id.bt_bd).performClick();
-        // Saving without a value is refused with a toast.
+        // Saving without a value is refused with a toast and stores no entry.
         assertEquals("请输入花纹", ShadowToast.getTextOfLatestToast());
+        assertEquals(depths, depths(T6));
         type(pattern, R.id.et_zbmcode, "13.2");
         pattern.findViewById(R.id.bt_bd).performClick();
         AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful save adds exactly one entry.
+        assertEquals(depths + 1, depths(T6));
         patternScan(pattern, T6 + ":600000000610150322309180");
         AppRun.waitFor(() -> "13.2".equals(text(pattern, R.id.tv_hwsd)));
         patternScan(pattern, "E28011700000000000000007:600000000710150322309180");
@@ -201,6 +225,95 @@
         }
     }
 
+    @Test
+    public void groupTwoReinstallsARemovedTyreOnItsOldPosition() throws Exception {
+        Activity map = search(menu("DEVICE-TWO", R.id.two_operate), "TSTBUS00000000001");
+        AppRun.waitFor(() -> drawn(map, "ib_tire1", R.drawable.finished));
+        int before = operations();
+        map.findViewById(R.id.ib_tire1).performClick();
+        Activity removal = run.tap(map, R.id.btn_caixie);
+        AppRun.waitFor(() -> T6.equals(text(removal, R.id.tv_rfid)));
+        confirm(removal, R.id.btn_caixie);
+        AppRun.waitFor(removal::isFinishing);
+        // The map shows the emptied position once the removal screen has closed.
+        AppRun.waitFor(() -> drawn(map, "ib_tire1", R.drawable.uncheck));
+
+        // The removed tyre goes back on the position it came from.
+        map.findViewById(R.id.ib_tire1).performClick();
+        Activity install = run.tap(map, R.id.btn_anzhuang);
+        assertEquals(BusLtczAnzhuangActivity_two.class, install.getClass());
+        assertEquals("1", text(install, R.id.tv_azwzms));
+        scan(install, T6 + ":600000000610150322309180");
+        confirm(install, R.id.btn_anzhuang);
+        AppRun.waitFor(install::isFinishing);
+        synchronized (state) {
+            assertEquals("BUS001/1", state.tyre(T6).bus_cd + "/" + state.tyre(T6).tireposition);
+            assertNotEquals(State.OUT, state.tyre(T6).status);
+            assertEquals(before + 2, state.operations.size());
+            assertEquals("2 BUS001 1 152340 安装错误 磨损到限", oper(-2));
+            assertEquals("1 BUS001 1 152340 ", oper(-1));
+        }
+    }
+
+    @Test
+    public void groupOneRefusesATyreFromAnotherBusAndKeepsTheScreen() throws Exception {
+        Activity operate = menu("DEVICE-ONE", R.id.one_operate);
+        Activity six = search(operate, "TSTBUS00000000001");
+        six.findViewById(R.id.tv_six6).performClick();
+        Activity install = run.tap(six, R.id.btn_anzhuang);
+        String t10 = where(T10);
+        int before = operations();
+        // The tyre on TSTBUS00000000002 is refused as on group two's map, and nothing changes.
+        scan(install, T10 + ":600000001020045112311110");
+        confirm(install, R.id.btn_anzhuang);
+        AppRun.waitFor(() -> "该轮胎已安装在TSTBUS00000000002的1号位！".equals(dialogMessage()));
+        assertEquals(t10, where(T10));
+        assertEquals(before, operations());
+        assertTrue(!install.isFinishing());
+        // The same screen then takes a free tyre for the same position.
+        scan(install, T3 + ":600000000310198762401120");
+        confirm(install, R.id.btn_anzhuang);
+        AppRun.waitFor(install::isFinishing);
+        synchronized (state) {
+            assertEquals("BUS001/6", state.tyre(T3).bus_cd + "/" + state.tyre(T3).tireposition);
+            assertEquals(t10, where(T10));
+            assertEquals(before + 1, state.operations.size());
+            assertEquals("1 BUS001 6 152340 ", oper(-1));
+        }
+    }
+
+    @Test
+    public void groupOneMovesATyreAndAddsToItsTreadDepths() throws Exception {
+        Activity operate = menu("DEVICE-ONE", R.id.one_operate);
+        int depths = depths(T6);
+        int before = operations();
+        Activity six = search(operate, "TSTBUS00000000001");
+        six.findViewById(R.id.tv_six1).performClick();
+        Activity removal = run.tap(six, R.id.btn_caixie);
+        AppRun.waitFor(() -> T6.equals(text(removal, R.id.tv_rfid)));
+        confirm(removal, R.id.btn_caixie);
+        AppRun.waitFor(removal::isFinishing);
+
+        Activity ten = search(operate, "TSTBUS00000000061");
+        AppRun.waitFor(() -> drawn(ten, "tv_ten10", R.drawable.finished));
+        ten.findViewById(R.id.tv_ten5).performClick();
+        Activity install = run.tap(ten, R.id.btn_anzhuang);
+        scan(install, T6 + ":600000000610150322309180");
+        type(install, R.id.tv_tirecode, "11.5");
+        confirm(install, R.id.btn_anzhuang);
+        AppRun.waitFor(install::isFinishing);
+        synchronized (state) {
+            State.Tyre tyre = state.tyre(T6);
+            assertEquals("BUS061/5", tyre.bus_cd + "/" + tyre.tireposition);
+            // A tyre with history keeps its earlier entries and gets the typed depth last.
+            assertEquals(depths + 1, tyre.treaddepths.size());
+            assertEquals("11.5", "" + tyre.treaddepths.get(tyre.treaddepths.size() - 1).treaddepth);
+            assertEquals(before + 2, state.operations.size());
+            assertEquals("2 BUS001 1 152340 安装错误 磨损到限", oper(-2));
+            assertEquals("1 BUS061 5 64000 ", oper(-1));
+        }
+    }
+
     /** Home menu of the device, then a tile. */
     private Activity menu(String device, int tile) throws Exception {
         // Sets run and state for the test; state is null until this is called.
@@ -251,4 +364,26 @@
         State.Oper oper = state.operations.get(state.operations.size() + fromEnd);
         return oper.OPER_TYPE + " " + oper.BUS_CD + " " + oper.TIREPOSITION + " " + oper.MILCAGE + " " + oper.SMEMO;
     }
+
+    /** "bus position status" of a tyre, read under the state lock. */
+    private String where(String rfid) {
+        synchronized (state) {
+            State.Tyre tyre = state.tyre(rfid);
+            return tyre.bus_cd + " " + tyre.tireposition + " " + tyre.status;
+        }
+    }
+
+    /** Number of operation records, read under the state lock. */
+    private int operations() {
+        synchronized (state) {
+            return state.operations.size();
+        }
+    }
+
+    /** Number of tread-depth entries of a tyre, read under the state lock. */
+    private int depths(String rfid) {
+        synchronized (state) {
+            return state.tyre(rfid).treaddepths.size();
+        }
+    }
 }
